The strip of popular users above the blog list shows every user it is given, however long the list is. A screen that wants only a short teaser has to trim the list itself, and it must keep the full list around if it later wants to show more.

Let the host set the greatest number of users the strip shows, and read that number back. Changing it should also affect users already on display. Zero or a negative number means no limit. Hosts that set nothing must see exactly what they see today.

The strip is a thin pipe today. `setBlogHotData` checks that the adapter exists and then passes the caller's list straight to `adapter.setNewData`. Nothing between the caller and the adapter has a say in how many users appear, so the length of the strip is simply the length of the list. With 50 users passed in, the adapter gets 50, although a horizontal row above a blog list is meant as a glance at the top few.

A host could cut the list before calling, and for a one-off that is enough. It becomes awkward once the number is meant to change, because the host then has to hold the full list, cut it again and push it again. How many users to show is a display matter that belongs to the strip, so I want the view to own both the number and the full list that the number applies to.

Compatibility comes first. `BlogListFragment` builds the view with just a context and calls `setBlogHotData(users)`, and that has to behave as it does now. So the starting value is `NO_USER_LIMIT`, which is 0, and with it the helper returns the very list it was given. The adapter therefore receives the same list object as today and not a copy, which matters if a caller happens to rely on the adapter sharing its list. A null list also goes through to `setNewData` untouched, as it does now.

When a limit does apply, I take the first users in the order given. The list presumably arrives already ranked, and the view has nothing of its own to rank by. I copy that front part into a new `ArrayList` instead of handing over the bare `subList`. A `subList` is only a window on the caller's list: if the caller later adds to or removes from its `ArrayList`, the next access through the window throws `ConcurrentModificationException`, and any removal made through the adapter would reach back into the caller's data. A small copy avoids both.

Some values make this concrete. For a list of 50 users, the present code gives the adapter 50. With the limit at 10, the new code gives it a fresh list holding the users at indexes 0 to 9. For a list of 4 users and the same limit of 10, the size is not above the limit, so the adapter gets the original list of 4, just as it does now. A list of exactly 10 also passes through whole, because the comparison is `users.size() <= maxUserCount`.

The limit has to work in either order relative to the data. If it is set first, `setBlogHotData` applies it when the users arrive. If the users are already there, `setMaxUserCount` has to cut again from the full list, not from what the adapter holds, or going from 3 back up to 10 could never bring anyone back. That is why `hotUsers` keeps the last list as it was passed. It costs one reference to a list that the caller has probably just built anyway.

Several smaller cases need a decision. A negative limit has no sensible meaning, so it becomes 0, and the getter then reports 0. Setting the value that is already in force returns early, so the row is not rebound for nothing. If no users have been passed yet, or the last call passed null, there is nothing to cut again and only the number is stored. This last check also protects the adapter: `hotUsers` is assigned only inside the existing adapter check, so when it is not null the adapter exists. Users passed before the adapter exists are still dropped, so the comment there stays true.

One limitation is worth knowing. `adapter` is a public field, so some code could change its contents directly. A later change of the limit would then show the list from the last `setBlogHotData` call again, and if the strip had been showing a shortened copy, those direct changes would be gone. Hosts are probably meant to go through `setBlogHotData`, as the class comment says, so I accept that. The class comment should mention the limit too, since it describes how callers feed the strip.

A test should pin down that without a limit the adapter holds the same list instance that was passed, and that a limit of 10 over 50 users shows the first 10 in order. It should go from 3 to 10 and then to 0 on the same data and expect 3, 10 and 50 users. It should also check that -1 reads back as 0, that a null list with a limit set does not throw, and that the caller's own list keeps its 50 entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of popular users above the blog list. init sets up a horizontal RecyclerView
  * with spacing and a BlogTopHotAdapter. A tap on a user opens that user's friend-details screen.
- * Callers push the users in through setBlogHotData.
+ * Callers push the users in through setBlogHotData and may cap how many of them are shown with
+ * setMaxUserCount. Without a cap every user is shown.
  */
 package com.jalrerex.paoapp.module.blogs;
 
@@ -23,6 +24,7 @@
 import com.quaroro.apppublicmodule.module.report.SpacingDecoration;
 import com.pingan.baselibs.base.BaseFrameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.launcher.Navigator;
@@ -30,10 +32,19 @@
 
 public class BlogTopHotView extends BaseFrameView {
 
+    // Passed to setMaxUserCount to show every user.
+    public static final int NO_USER_LIMIT = 0;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
     public BlogTopHotAdapter adapter;
+
+    // The full list from the last setBlogHotData call. It is kept so that a changed limit can be
+    // applied to all users and not only to those on display.
+    private List<LiveUser> hotUsers;
+
+    private int maxUserCount = NO_USER_LIMIT;
 
     public BlogTopHotView(@NonNull Context context) {
         super(context);
@@ -81,7 +92,38 @@
     public void setBlogHotData(List<LiveUser> blogHotData) {
         // Data passed before init has created the adapter is dropped, not queued.
         if(adapter != null){
-            adapter.setNewData(blogHotData);
+            hotUsers = blogHotData;
+            adapter.setNewData(limitUsers(blogHotData));
         }
     }
+
+    /**
+     * Sets how many users the strip shows at most, counted from the front of the list. Users that
+     * are already on display are updated at once.
+     *
+     * @param maxUserCount the greatest number of users; zero or less means NO_USER_LIMIT
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        int newCount = Math.max(maxUserCount, NO_USER_LIMIT);
+        if(newCount == this.maxUserCount){
+            return;
+        }
+        this.maxUserCount = newCount;
+        // hotUsers is only set once the adapter exists.
+        if(hotUsers != null){
+            adapter.setNewData(limitUsers(hotUsers));
+        }
+    }
+
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    private List<LiveUser> limitUsers(List<LiveUser> users) {
+        if(users == null || maxUserCount == NO_USER_LIMIT || users.size() <= maxUserCount){
+            return users;
+        }
+        // A copy, because a bare subList breaks when the caller changes its own list later.
+        return new ArrayList<>(users.subList(0, maxUserCount));
+    }
 }
